When a published-work card is reused for a work that has no image to show, it keeps the cover of the work it displayed before, so a user sees somebody else's picture under the wrong like count. Such a card should show no cover at all, at its usual size, and covers should come back normally for the next work that has one. Please also restructure `bindItem` so that the review status and the cover are each handled separately, as the like state already is. Banner texts, icons, badges and like-area visibility must stay as they are.

The visible defect sits in the cover part of `bindItem`. For a work that is not a video, the code hides `workItemTypeView` and calls `setImageURI` only inside `workData.resource?.let`. For a video, it shows the badge and calls `setImageURI` only inside `workData.cover?.let`. When the object in question is null, `workCoverView` is not touched at all. The comment above the branch says so openly: the view keeps whatever image it had before.

That would be harmless if a holder were bound once, but `bindItem` takes a work and a position, and its own comments speak of listeners rebuilt on each bind. The same `workCoverView` therefore serves many works in turn. A skipped `setImageURI` does not mean an empty cover; it means the cover of an earlier work. The like state next to it is redrawn on every bind, so the card mixes data from two works.

A concrete sequence shows it. An image work with a non-null `resource` is bound first, and its `resource.url` goes to `workCoverView`. Then a video with a null `cover` is bound to the same holder. Today the badge becomes visible, `setImageURI` is skipped, and the first work's picture stays on screen with a video badge over it. With the new code the badge still becomes visible, but `workCoverView` becomes `View.INVISIBLE`, so the first picture is no longer drawn.

I considered clearing the image instead, by handing `setImageURI` a null. `workCoverView` is a `KwaiImageView`, and that type probably has more than one `setImageURI` overload, so a bare null may be ambiguous, and what it does with null is something I would have to check. Visibility is a plain `View` property that the holder already uses for the banner and the like area, and its effect is certain. It also needs no placeholder drawable, which nobody has asked for.

`View.INVISIBLE` is the right value rather than `View.GONE`. The cover probably determines much of the card's height, and a collapsed cover could shrink one card in the list or move the views laid out around it. An invisible view keeps its space, so the card keeps its size. The tap listener is on `workItemRootView`, not on the cover, so hiding the cover does not disable it.

Hiding creates an obligation in the other direction: the next work that has an image must make the cover visible again. That is why I want a single assignment that picks `View.VISIBLE` or `View.INVISIBLE` on every bind, in a small helper called `setCoverShown`, and why both the image path and the video path call it. If only the missing case touched visibility, a reused card would stay blank for good after its first work without a cover.

The null check stays on the `resource` and `cover` objects, exactly where it is now. If the object exists but its `url` is null or unusable, the value still goes to `setImageURI` as it does today, and the image view decides what to draw. I also do not fall back from a video's missing `cover` to its `resource`. For a video that probably points at the video itself, and showing it as an image would be a guess.

The same long body also decides the review status. It hides `requestLikeArea`, compares `publishStatus` with two `desc` values, and repeats the same three banner statements in both branches with different resources. The like state has its own function, `bindLikeState`, whereas the banner and the cover do not. Since the cover bug comes from a path that forgets one of its views, I prefer to give each area a function in which every path visibly sets what it owns. `bindReviewStatus` and `bindCover` do that, and `bindItem` calls them.

For the banner, the two branches differ only in the status, the text and the icon, so those three belong together as data. A private enum, `ReviewBanner`, holds them, and its `of` function finds the entry whose `status.desc` equals the work's `publishStatus`. A private enum is enough because nothing outside the holder needs it. Another review state that needs a banner then takes one more entry rather than another copied branch.

The fallback has to survive this. Today a null or unknown `publishStatus` reaches the last branch, which hides the banner and shows the like area. With the new code `ReviewBanner.of` returns null for it, and `bindReviewStatus` does the same two things. For `PublishStatus.PENDING_REVIEW.desc`, both the present and the new lines show the banner with `publish_status_pending_review` and `valmedex_icon_publish_under_review`, and leave the like area `View.GONE`. The entries keep the order of the present comparisons, so the first match also stays the same.

One small difference is that `requestLikeArea` is no longer set to `View.GONE` first and then to `View.VISIBLE` for a published work. It receives its final value once. Both assignments happen within the same bind, so the user never sees the intermediate state, and the end result is equal for every status. The text and icon of a hidden banner remain as they were last set, as happens today, because they are always set again before the banner is shown.

Callers are not affected. `PublishedItemViewFactory` and `ValmeDexPersonalPage` construct the holder from its model, and `NotifyItemObserver` calls `bindLikeState(workData, position)`. None of those signatures changes, and the new functions are private. In `bindItem` the cover step stays between the two click listeners, so the order of the steps is kept too. The comment at the top of the file should also state the rule that each area sets its views on every path, because that rule is what keeps reused cards correct.

A test should bind several works to one holder in sequence, since a fresh holder cannot reveal the bug. It should bind an image work with a `resource`, then a video without a `cover`, and expect an invisible cover and a visible badge. A third bind with a usable cover should make the view visible again and pass that `cover.url` to `setImageURI`. The mirrored case, an image work with a null `resource`, needs the same check. For the banner, pending, failed, null and unknown statuses should each pin down the visibility of both areas, and the first two should also pin down the text.

@@ -3,8 +3,10 @@
  * review-status banner. bindData subscribes to StarChangeEvent through StarChangeConsumer, which
  * updates the bound data and sets its notifyItemChange flag. bindItem observes that flag with
  * NotifyItemObserver, so a star change made anywhere comes back into this card. Each bindItem
- * rebuilds the card and like-area listeners around the current item and position. Views are looked
- * up once in initViews, which must run before any bind call uses them.
+ * rebuilds the card and like-area listeners around the current item and position. The review status,
+ * the cover and the like state are each drawn by a function of their own. Cards are reused, so such
+ * a function must leave its views right for the new work on every path, including when data is
+ * missing. Views are looked up once in initViews, which must run before any bind call uses them.
  */
 package publishedlist
 
@@ -40,6 +42,31 @@
          * is shifted.
          */
         var contentType: ValmeDexMyPublishedPageViewModel.ContentType = ValmeDexMyPublishedPageViewModel.ContentType.ALL
+    }
+
+    /**
+     * The review states that put a banner on the card, each with the text and icon it shows.
+     */
+    private enum class ReviewBanner(val status: PublishStatus, val textRes: Int, val iconRes: Int) {
+        PENDING(
+            PublishStatus.PENDING_REVIEW,
+            R.string.publish_status_pending_review,
+            R.drawable.valmedex_icon_publish_under_review
+        ),
+        FAILED(
+            PublishStatus.REVIEW_FAILED,
+            R.string.publish_status_review_failed,
+            R.drawable.valmedex_icon_publish_review_failed
+        );
+
+        companion object {
+            /**
+             * Compares the status string with each desc. A null or unmatched status gives null,
+             * which means that the work is treated as published.
+             */
+            fun of(workData: ValmeDexSkitWorkMixData): ReviewBanner? =
+                values().firstOrNull { workData.publishStatus == it.status.desc }
+        }
     }
 
     lateinit var workCoverView: KwaiImageView
@@ -81,23 +108,7 @@
     }
 
     override fun bindItem(workData: ValmeDexSkitWorkMixData, position: Int) {
-        // Hidden first so that only the branch with no review status shows it; works pending
-        // review or that failed review get no like button.
-        requestLikeArea.visibility = View.GONE
-        // The status string is compared with each enum's desc, so a null or unmatched status falls
-        // into the last branch and is treated as published.
-        if (workData.publishStatus == PublishStatus.PENDING_REVIEW.desc) {
-            publishStatusView.visibility = View.VISIBLE
-            publishStatusTextView.text = getString(R.string.publish_status_pending_review)
-            publishStatusIconView.setImageResource(R.drawable.valmedex_icon_publish_under_review)
-        } else if (workData.publishStatus == PublishStatus.REVIEW_FAILED.desc) {
-            publishStatusView.visibility = View.VISIBLE
-            publishStatusTextView.text = getString(R.string.publish_status_review_failed)
-            publishStatusIconView.setImageResource(R.drawable.valmedex_icon_publish_review_failed)
-        } else {
-            publishStatusView.visibility = View.GONE
-            requestLikeArea.visibility = View.VISIBLE
-        }
+        bindReviewStatus(workData)
         // bind content
         workItemRootView.setTag(workData.hashCode())
         // The like icon and count are drawn now, and drawn again when notifyItemChange fires, for
@@ -110,24 +121,56 @@
         // Bind listeners
         // Item click listener
         workItemRootView.setOnClickListener(WorkItemClickListener(workData, position, this))
-        // Images show their resource URL and hide the badge, while videos show the badge and their
-        // cover. If the resource or cover is null, setImageURI is not called and the view keeps
-        // whatever image it had before.
+        bindCover(workData)
+        // Rebuilt on each bind so the listener holds the item that is bound now.
+        requestLikeArea.setOnClickListener(LikeAreaClickListener(this, workData))
+        // Reset once the whole card has been bound.
+        pendingRefresh = false
+    }
+
+    /**
+     * Shows either the review banner or the like area, never both: works pending review or that
+     * failed review get no like button.
+     */
+    private fun bindReviewStatus(workData: ValmeDexSkitWorkMixData) {
+        val banner = ReviewBanner.of(workData)
+        if (banner == null) {
+            publishStatusView.visibility = View.GONE
+            requestLikeArea.visibility = View.VISIBLE
+            return
+        }
+        requestLikeArea.visibility = View.GONE
+        publishStatusView.visibility = View.VISIBLE
+        publishStatusTextView.text = getString(banner.textRes)
+        publishStatusIconView.setImageResource(banner.iconRes)
+    }
+
+    /**
+     * Images show their resource URL and hide the badge, while videos show the badge and their
+     * cover. If the resource or cover is null, the cover view is hidden.
+     */
+    private fun bindCover(workData: ValmeDexSkitWorkMixData) {
         if (!workData.isVideo()) {
             workItemTypeView.setVisibility(View.GONE)
+            setCoverShown(workData.resource != null)
             workData.resource?.let { resource ->
                 workCoverView.setImageURI(resource.url)
             }
         } else {
             workItemTypeView.setVisibility(View.VISIBLE)
+            setCoverShown(workData.cover != null)
             workData.cover?.let { cover ->
                 workCoverView.setImageURI(cover.url)
             }
         }
-        // Rebuilt on each bind so the listener holds the item that is bound now.
-        requestLikeArea.setOnClickListener(LikeAreaClickListener(this, workData))
-        // Reset once the whole card has been bound.
-        pendingRefresh = false
+    }
+
+    /**
+     * A hidden cover still holds the image of an earlier work, so it must not be drawn. INVISIBLE
+     * rather than GONE keeps its space, and with it the size of the card.
+     */
+    private fun setCoverShown(shown: Boolean) {
+        workCoverView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
